A bet record keeps its team details under host and guest but its odds and money under left and right. Nothing in it says that the host is the left side. Every screen that shows one side has to know this pairing and pick matching fields by hand, and a slip would show one team with the other team's odds. Let callers ask the record for the team logo, team name, odds or money of a given side. It should also report the whole pool, whether it holds anything, and each side's share, as a fraction and as whole percentages adding up to 100. Before any money is in, both shares are zero. Existing accessors, JSON and parcel contents stay unchanged.

The record speaks two vocabularies at once. The logo and name setters work on hostLogo and hostTeamName, while the odds and money setters work on rightOdds and totalRightMoney. Both describe the same two sides of one bet, yet nothing here connects them. The class comment only says that getters and setters pass raw fields through, which leaves the pairing for each reader to know.

The callers do know it, separately. The win rate fragment puts the host logo in its left slot and the guest logo in its right slot, and the bet dialog picks the host or guest team name alongside the right money and the right odds. So the rule that host means left is real and already relied on, but it lives in the screens. The record that owns all eight fields is the natural place for it.

The failure this invites is quiet. If a screen takes the guest name and the left odds, everything compiles and every value is valid on its own, but the user sees a rate that belongs to the other team. I want one choice of side to settle all four fields, so that such a mismatch cannot be written by accident through the new readers.

For the choice itself I prefer a small nested enum, Side, with LEFT and RIGHT. Int constants would sit close to the record's own status and type, which are plain ints, and one could be passed for another without complaint. They would also need an answer for unknown numbers. With two enum values the only bad input is null, and I handle that by asking the side itself whether it is left. A null then fails with a NullPointerException, whereas comparing against LEFT from outside would quietly treat null as the right side.

Another route is a separate object per side, holding logo, name, odds and money. It reads well, but it copies values that can change: the fragment refreshes odds and totals on a record it already holds, through the setters. A side object taken earlier would go stale after that. Readers that look at the fields on every call have no such gap, and they create nothing extra.

The readers are getTeamLogo, getTeamName, getOdds and getTotalMoney, each taking a Side. Take a record with host name "A", guest name "B", left odds 1.5 and right odds 2.5. Today a caller showing the right side must think to pair the guest name with getRightOdds. With the new readers it passes Side.RIGHT twice and gets "B" and 2.5; Side.LEFT gives "A" and 1.5. Nothing is converted, so a null logo or name comes back as null, and the float odds come back as the same float.

The money deserves a little more than a lookup. The live bet manager already hands both totals to a helper that sets the weights of two title views, so the relation between them matters on screen. I add getPoolMoney for the sum, hasPoolMoney for whether there is anything to split, and getMoneyShare for one side's fraction. The arithmetic depends on nothing but these two totals, so it belongs beside them.

The division has to happen in double. With 300 on the left and 100 on the right, dividing the longs gives 300 / 400, which is 0, and the right side gives 0 as well. Casting the side's money first gives 0.75 and 0.25. Very large totals lose some low digits in a double, but a share used for a bar or a label does not need them.

An empty pool is the case most likely to occur in practice, since a bet probably opens before anyone stakes on it. Dividing zero by zero in double yields NaN, which would travel into a label or a layout weight. I considered returning a half for each side, which looks tidy on a bar, but it states a split that does not exist. Both sides return 0, and hasPoolMoney lets a screen choose its own placeholder. The same test covers a negative sum, whether from bad input or from an overflow of two enormous totals.

Whole percentages need a method of their own because rounding each side alone goes wrong. With 1 on the left and 7 on the right the shares are 0.125 and 0.875, so the scaled values are 12.5 and 87.5. Math.round takes both upward, to 13 and 88, and the screen would show 101 percent. In getMoneyPercent I round only the left side and give the right side what is left of 100, so this record reads 13 and 87.

That favours the left side on an exact half, which is arbitrary but stable, and it is off by at most one point. There is one further effect to accept: with 1 against 999 the left percentage is 0 even though money is there. I do not bump it to 1, because the exact fraction remains available and hasPoolMoney still tells an empty pool from a lopsided one. In both share methods I resolve the side before testing the pool, so a null side fails in the same way whether or not anyone has staked.

None of this touches how a record is stored or sent. Gson binds fields, not getters, and I introduce no instance field; the figures are computed on each call and have nothing to be parceled. The plain getters and setters keep their names and results, so present callers go on compiling and receive what they receive today. Screens can move to the side readers later, one at a time. The class comment does need a correction, because calling every getter a raw passthrough is no longer accurate once some of them choose a field or compute a value.

One point still has to be checked when screens do move over. The live bet manager switches on the bet type, and for some types the left and right titles are probably not team names at all. The new team readers only promise the team that sits on that side, with host on the left, so a screen with other titles should keep its own text and use the side readers for odds and money alone.

Tests can be plain and need no screen. They should set distinct values in all eight paired fields and check that each side returns its own four, which would catch any swapped pair. For the money, 300 and 100 should give 0.75 and 0.25 with percentages 75 and 25, 1 and 7 should give 13 and 87, and two zero totals should give 0 for both sides with hasPoolMoney false. I also want a null side to throw from every reader, including the share methods on an empty pool, and a setter call followed by a second read to show the new figure.

@@ -2,8 +2,13 @@
  * Carries one bet record, filled by Gson from JSON and also Parcelable, so it can travel in an
  * Android Parcel such as an Intent extra or a Bundle. writeToParcel and the Parcel constructor
  * move the same 19 fields in the same order and with the same types. CREATOR calls that
- * constructor to rebuild the object. Getters and setters return and store the raw fields, so
- * absent strings stay null and absent numbers stay 0.
+ * constructor to rebuild the object. The plain getters and setters return and store the raw
+ * fields, so absent strings stay null and absent numbers stay 0.
+ *
+ * A bet has two sides. The left side belongs to the host team and the right side to the guest
+ * team. The readers that take a Side apply that pairing, so a screen showing one side need not
+ * match host/guest fields with left/right fields itself. The pool and share figures are worked
+ * out from the two money totals on each call and are neither parceled nor bound to JSON.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -13,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BetInfo implements Parcelable {
+
+    /**
+     * One of the two sides of a bet. LEFT stands for the host team with the left odds and money,
+     * RIGHT for the guest team with the right odds and money.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Called on the side itself, so a null side fails here instead of passing for RIGHT.
+         */
+        boolean isLeft() {
+            return this == LEFT;
+        }
+    }
 
     @SerializedName("createdTime")
     private String createdTime;
@@ -88,6 +109,13 @@
         this.hostLogo = hostLogo;
     }
 
+    /**
+     * Logo of the team on the given side, or null when the record carries none.
+     */
+    public String getTeamLogo(Side side) {
+        return side.isLeft() ? hostLogo : guestLogo;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -112,6 +140,13 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * Name of the team on the given side, or null when the record carries none.
+     */
+    public String getTeamName(Side side) {
+        return side.isLeft() ? hostTeamName : guestTeamName;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +195,13 @@
         this.rightOdds = rightOdds;
     }
 
+    /**
+     * Odds of the given side, as the same float that getLeftOdds or getRightOdds returns.
+     */
+    public float getOdds(Side side) {
+        return side.isLeft() ? leftOdds : rightOdds;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -190,6 +232,54 @@
 
     public void setTotalRightMoney(long totalRightMoney) {
         this.totalRightMoney = totalRightMoney;
+    }
+
+    /**
+     * Money placed on the given side.
+     */
+    public long getTotalMoney(Side side) {
+        return side.isLeft() ? totalLeftMoney : totalRightMoney;
+    }
+
+    /**
+     * Money placed on both sides together.
+     */
+    public long getPoolMoney() {
+        return totalLeftMoney + totalRightMoney;
+    }
+
+    /**
+     * Tells an empty pool, which has no split to show, from one where a side merely has 0 percent.
+     */
+    public boolean hasPoolMoney() {
+        return getPoolMoney() > 0;
+    }
+
+    /**
+     * Part of the pool placed on the given side, from 0 to 1. Both sides give 0 while the pool is
+     * empty. The division is done in double, because dividing the longs would cut the result to 0.
+     */
+    public double getMoneyShare(Side side) {
+        long money = getTotalMoney(side);
+        if (!hasPoolMoney()) {
+            return 0;
+        }
+        return (double) money / getPoolMoney();
+    }
+
+    /**
+     * The share of the given side in whole percent. Only the left side is rounded and the right
+     * side gets the rest, so the two always add up to 100. For example, totals of 1 and 7 give 13
+     * and 87, where rounding each side alone would give 13 and 88. Both sides give 0 while the
+     * pool is empty.
+     */
+    public int getMoneyPercent(Side side) {
+        boolean left = side.isLeft();
+        if (!hasPoolMoney()) {
+            return 0;
+        }
+        int leftPercent = (int) Math.round(getMoneyShare(Side.LEFT) * 100);
+        return left ? leftPercent : 100 - leftPercent;
     }
 
     public int getType() {
